The prayer wall test claims that cancelling the options of one's own prayer keeps it, but nothing verifies that, and after a deletion only the number of prayers is checked. The test should fail if cancel deletes anything or the wrong prayer disappears.

The test opens the options of the second prayer on the wall, taps `btnCancelar`, opens the options again and taps `btnExcluir`. Its comment says that cancel keeps the prayer, but no assertion follows the cancel tap. Afterwards it waits until some DELETE for `igrejas/164/oracoes/2` exists and until the adapter holds one item. Both conditions are loose: the first accepts any number of requests, and the second does not care which prayer is left.

Two faults show the gap. If the cancel button also sends a DELETE, two requests reach the server, `isNotEmpty()` is still true and the test can still pass. If the row for prayer 2 stays and the other one disappears, `itemCount` is 1 all the same. With the sharper checks, the first case gives a request count that differs from the expected 0 after cancel or 1 at the end, and the second gives "Pelo meu irmão" where "Pela minha avó" is expected.

I keep this in the existing flow instead of writing a separate test, because cancelling and then deleting the same prayer is what makes the final count meaningful. A request that a faulty cancel sends from a background thread might arrive after the check for zero, and the count of exactly one after the wall has shrunk gives a second chance to catch it. Holding the dialog in a variable also lets me wait until that very dialog closes, since `dialogo()` would return the later one once the options open again.

I read the rows through `linhas` rather than the adapter, so the comparison covers the text on the wall and pending updates get time to settle. After cancel I expect both texts in order, and after the deletion only "Pela minha avó". The user's own list should probably lose the prayer too, but how it refreshes still has to be checked, so I leave it out. The header comment describes only the deletion, so it needs to mention the cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the prayer wall screen, reached through the main menu's `oracoes` item. Logged in as user
  * 7, it checks the public wall and the user's own list, the one-time pray tap, sending a message,
- * and opening a prayer. It also checks that the user's own prayer can be deleted and that a new
- * prayer appears after returning from the new-prayer form. A logged-out visit hides the buttons
+ * and opening a prayer. It also checks that cancelling the options keeps the user's own prayer,
+ * that deleting removes only that one, and that a new prayer appears after returning from the
+ * new-prayer form. A logged-out visit hides the buttons
  * and offers login. `linhas` idles the main looper before reading rows, and `dialogo` returns the
  * newest dialog only.
  */
@@ -157,12 +158,21 @@
 
         // options of one's own prayer: cancel keeps it, delete removes it
         linhas(activity, R.id.recyclerOracoes)[1].findViewById<View>(R.id.btnOpcoes).performClick()
-        dialogo().findViewById<View>(R.id.btnCancelar).performClick()
-        linhas(activity, R.id.recyclerOracoes)[1].findViewById<View>(R.id.btnOpcoes).performClick()
+        val opcoes = dialogo()
+        opcoes.findViewById<View>(R.id.btnCancelar).performClick()
+        ApiTeste.espera { !opcoes.isShowing }
+        // Cancel leaves both prayers on the wall and sends no DELETE.
+        val mantidas = linhas(activity, R.id.recyclerOracoes)
+        assertEquals(listOf("Pela minha avó", "Pelo meu irmão"), mantidas.map { it.texto(R.id.oracao) })
+        assertEquals(0, servidor.requisicoes("DELETE", "igrejas/164/oracoes/2").size)
+        mantidas[1].findViewById<View>(R.id.btnOpcoes).performClick()
         dialogo().findViewById<View>(R.id.btnExcluir).performClick()
         ApiTeste.espera { servidor.requisicoes("DELETE", "igrejas/164/oracoes/2").isNotEmpty() }
         // After the DELETE request, the wall drops to one item.
         ApiTeste.espera { activity.findViewById<RecyclerView>(R.id.recyclerOracoes).adapter?.itemCount == 1 }
+        // The other user's prayer is the one left, and cancel plus delete sent a single DELETE.
+        assertEquals(listOf("Pela minha avó"), linhas(activity, R.id.recyclerOracoes).map { it.texto(R.id.oracao) })
+        assertEquals(1, servidor.requisicoes("DELETE", "igrejas/164/oracoes/2").size)
 
         activity.findViewById<View>(R.id.novaOracao).performClick()
         val nova = shadowOf(activity).nextStartedActivityForResult
